On the credential application screen, submit can be pressed with no credential type ticked, and the app then sends a request with an empty list of ids. Nothing tells the user that a choice is needed first. Submit should look and act unavailable while nothing is ticked, and become available as soon as one type is. This must follow what the user really has ticked: today a type reported as ticked twice survives one untick and is sent twice. Each ticked type should be sent once, in the order ticked, in the same comma-terminated format.

The submit path has no notion of an empty selection. submit() walks mCheckedData, appends each id and a comma, and hands the result to loadableCredentialsRequest. With nothing ticked the loop body never runs and the presenter receives an empty string. What the server does with that still has to be checked, but a request that names no type cannot be useful, and the user learns nothing from the button about why.

The screen already knows enough to prevent this. onItemCheck is told about every tick and untick, and mCheckedData is exactly what submit() sends. So the button's state can be derived from that collection after each change, without asking the adapter anything. I want one small method that sets both the enabled flag and the opacity from it, so the look and the behaviour cannot drift apart.

Before I can trust "is it empty" as the answer, the collection itself needs attention. It is an ArrayList, so a type reported as checked twice is stored twice, and remove takes out only the first match. That matters here because list rows are probably rebound as they scroll, and a checkbox set during rebinding can report its state again. Whether this adapter does that has to be checked, but the button should not depend on it.

Take type 3 reported as checked twice and then unchecked once. Under the present lines the list goes from two entries of "3" to one, and submit() sends "3," although the user has unticked it. If I only added the button state on top, the button would stay enabled with nothing ticked. With a set, the second check changes nothing, the uncheck empties it, and the button goes back to disabled.

A LinkedHashSet fits better than a contains test in front of the list's add. It states the rule in the type of the field, and it keeps insertion order, which a plain HashSet would not. Checking 3, then 3 again, then 7 gives "3,3,7," today and "3,7," afterwards. Checking 3, then 7, unticking 3 and ticking it again gives "7,3," in both cases, since a removed entry goes to the end when it returns. The trailing comma stays, because the server may rely on it.

The set has no index access, so the counting loop in submit() becomes a loop over the ids. The field is private, so its changed type does not reach other classes, and onItemCheck keeps its signature for the adapter. The static _onClick that the click closure calls is not involved either.

For the disabled look I considered hiding the button until something is ticked. initView already hides it until there is an item to show, so a second reason for hiding would mix two meanings, and a button that appears only after a tick is harder to discover. A toast on an empty submit would need a new text and would tell the user only after the mistake. Dimming plus setEnabled(false) says it beforehand and needs no new resource. Half opacity is my choice and easy to tune, so it gets a named constant.

The initial state has to be set too, otherwise the button would be enabled until the first tick. initView is the right moment: it touches mSubmitButton there already, so the view is bound by then. Computing the state from the collection, instead of hard-coding disabled, keeps it right even if something were already ticked at that point. Visibility is a separate property, so the hiding next to it works as before.

I also keep a check in submit() itself. Disabling the view stops touches, but a programmatic performClick does not look at the enabled flag, and the rule that no empty request leaves this screen belongs next to the code that sends it. It returns silently, because the dimmed button already explains the state. The comments that describe double storage and the empty string become false and have to be rewritten, and the class description should mention the new button behaviour.

A test should pin down the button first: disabled and dimmed after initView, enabled at full opacity after onItemCheck(3, true), disabled again after onItemCheck(3, false). It should cover the repeated check followed by a single uncheck, which must also end disabled. On the request side, with a mocked presenter, checking 3 and 7 must still pass "3,7,", checking 3 twice must pass "3,", and a submit click forced through with nothing ticked must not reach loadableCredentialsRequest at all. Unticking one of two types should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the credential types the user may apply for, tracks which ones are ticked and submits
- * their ids. initData asks the presenter for the list. Results come back through
+ * their ids. The submit button is dimmed and disabled while nothing is ticked. initData asks the
+ * presenter for the list. Results come back through
  * returnLoadableCredentialListData, which shows the list or an empty page, and, after a submit,
  * through returnLoadCredentialsData. Button and retry clicks go through SingleClickAspect, whose
  * closure calls the static _onClick. Loading and error callbacks set the PageStatusLayout state
@@ -35,7 +36,9 @@
 import com.garvoza.cityzen.coremodel.widget.PageStatusLayout.PageState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -86,9 +89,14 @@
 	private List<CredentialsTypeListItemBean> mListData;
 
 	/**
-	 * 已选择证照类型Id列表
-	 */
-	private List<String> mCheckedData = new ArrayList<>();
+	 * 已选择证照类型Id集合，按勾选顺序保存，同一类型只保存一次
+	 */
+	private Set<String> mCheckedData = new LinkedHashSet<>();
+
+	/**
+	 * Opacity of the submit button while nothing is ticked.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void doBeforeSetContentView() {
@@ -130,6 +138,8 @@
 		mAdapter.setItemCheckListener(this);
 		mDataCardView = findViewById(R.id.card_view);
 		mPSLayout = mCommonCollapsingToolbar.findViewById(R.id.ps_layout);
+		// Without this the button would be enabled until the first tick.
+		updateSubmitButton();
 		// Submit stays hidden until showData gets at least one item.
 		mSubmitButton.setVisibility(View.GONE);
 		// Makes mDataCardView the status layout's content and routes retry through
@@ -190,21 +200,36 @@
 
 	@Override
 	public void onItemCheck(int type,boolean isChecked) {
-		// Checking the same type twice stores it twice, and unchecking removes only the first
-		// match.
+		// A type reported as checked again is not stored twice, so a single uncheck always
+		// drops it.
 		if (isChecked) {
 			mCheckedData.add(type + "");
 		} else {
 			mCheckedData.remove(type + "");
 		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while at least one type is ticked and dims it otherwise.
+	 * Has to run after every change to mCheckedData. Visibility is handled separately.
+	 */
+	private void updateSubmitButton() {
+		boolean hasChecked = !mCheckedData.isEmpty();
+		mSubmitButton.setEnabled(hasChecked);
+		mSubmitButton.setAlpha(hasChecked ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	private void submit() {
-		// Each id is followed by a comma, so types 3 and 7 give "3,7,"; with nothing checked the
-		// request gets an empty string.
+		// The button is disabled in this case, but a programmatic click would still get here and
+		// must not send a request without ids.
+		if (mCheckedData.isEmpty()) {
+			return;
+		}
+		// Each id is followed by a comma, so types 3 and 7 give "3,7,".
 		StringBuffer ids = new StringBuffer();
-		for (int i = 0; i < mCheckedData.size(); i++) {
-			ids.append(mCheckedData.get(i)).append(",");
+		for (String id : mCheckedData) {
+			ids.append(id).append(",");
 		}
 		mPresenter.loadableCredentialsRequest(ids.toString());
 	}
